A candle stick can be placed on any non-air block, but it drops again as soon as a neighbour updates if that block's top face is not solid. Placement should refuse the spots where the stick cannot stay, so it is never placed only to break at once.

Two checks decide where the stick may stand, and they disagree. The placement override `c(abw, int, int, int)` combines the inherited check with `f`, and `f` only asks that `world.c` be false for the cell below. The neighbour-change handler `a(abw, int, int, int, int)` is stricter. It breaks the stick when `world.c` holds for the cell below, and also when `world.isBlockSolidOnSide(x, y-1, z, ForgeDirection.UP)` is false. Both of its branches repeat the same drop-and-clear steps. So a player can place the stick on a non-air block without a solid top, and the next neighbour update then drops it as an item. The player gets no feedback at placement time. The rejection arrives later and looks like a random break.

I want a single rule for support, used in both places. `f` is already the check behind the "stays only while" comment, so I make it the full rule. It returns false when the cell below satisfies `world.c`. Otherwise it returns the result of the solid-top test. The air test stays first, as it is today. The neighbour handler then breaks the stick only when `!f(...)`. Its two duplicated branches become one, with the same two steps in the same order. I could copy the solid-top test into the placement override instead, but then the rule would still live in two places that can drift apart again.

This is visible to callers. `f` now also returns false for a non-air block without a solid top face, so anything that calls it gets the stricter answer. Placement refuses such spots, where today it accepts them. On air the result does not change. With a solid-topped block below, placement and survival both pass, before and after. A test should place the stick above air, above a solid block and above a non-air block whose top face is not solid, then trigger a neighbour update in each case.

Take a non-air block below whose top is not solid. Today `f` gives true, so placement succeeds. The next neighbour update then takes the `else if` branch, and the stick drops. Under the new lines `f` gives false, so placement is refused and nothing drops later. With air below, both versions refuse placement, and on a neighbour update both drop the stick.

@@ -57,9 +57,12 @@
 		return false;
 	}
 	
-	// Stays only while the block below is not air
+	// Stays only while the block below is not air and offers a solid top face
 	public boolean f(abw world, int x, int y, int z){
-		return !world.c(x, y-1, z);
+		if(world.c(x, y-1, z)){
+			return false;
+		}
+		return world.isBlockSolidOnSide(x, y-1, z, ForgeDirection.UP);
 	}
 	
 	@Override
@@ -70,13 +73,9 @@
 	@Override
 	public void a(abw world, int x, int y, int z,
 			int neighborId) {
-		// Both branches run the same two steps; the isBlockSolidOnSide test with ForgeDirection.UP
-		// is reached only when world.c is false for the cell below.
-		if(world.c(x, y-1, z)){
-			this.c(world,x,y,z,world.h(x, y, z),0);
-			world.i(x, y, z);
-		}
-		else if(!world.isBlockSolidOnSide(x, y-1, z, ForgeDirection.UP)){
+		// Uses the same support test as placement, so a stick that could be placed is not
+		// dropped on the next neighbour update.
+		if(!f(world,x,y,z)){
 			this.c(world,x,y,z,world.h(x, y, z),0);
 			world.i(x, y, z);
 		}
